A deployed task type records the workflow a user launches, but only the roster of the workflow named after the task type itself can be obtained. Code that needs the roster of the launched workflow has to repeat the whole process engine lookup. Please offer that roster through getUserLaunchedWorkflowRosterName, on the class and on its read-only view. It should be null when no launched workflow is set or its definition cannot be fetched, and must always belong to the workflow name currently set. The existing roster name must behave as it does today.

The class carries two workflow identities. One is the task type name, which the present lookup uses as the workflow definition name, and the other is userLaunchedWorkflowName, which has its own field and setter. Only the first leads to a roster: the call to fetchWorkflowDefinition is hard-wired to this.taskTypeName, and its result goes straight into this.rosterName. Nothing connects the launched workflow to a roster.

That leaves a caller holding the read-only view in an awkward position. It can read the launched workflow's name, but to find where that workflow's items live it needs a VWSession for the right connection point, and then the definition. All of that already happens inside this class, behind a getter that accepts no other name. Copying the sequence elsewhere would duplicate knowledge that belongs here.

Take a task type called ReviewClaim whose user launched workflow is LaunchReview, and suppose the two definitions carry the rosters ClaimRoster and LaunchRoster. Under the present lines getRosterName fetches the definition ReviewClaim and returns ClaimRoster, and no call yields LaunchRoster. With the new getter, getRosterName still returns ClaimRoster, while getUserLaunchedWorkflowRosterName fetches LaunchReview and returns LaunchRoster.

The smallest sound shape is to separate finding a roster from remembering it. I move the lookup into a private fetchRosterName that takes the workflow name, and each public getter keeps its own remembered value. The steps that lead to the session stay as they stand, now inside the try block, and only the name passed to fetchWorkflowDefinition varies. Two copies of the lookup would drift apart sooner or later.

I considered making getRosterName choose the launched workflow whenever one is set. That would be shorter, but it would silently change the answer for existing callers: ReviewClaim would start reporting LaunchRoster. I also considered a public getter taking an arbitrary workflow name. That turns a description of one task type into a general lookup service, and there would be no obvious place to remember results. A dedicated getter says exactly which workflow it means.

Error handling has to survive the move intact. Today a VWException is logged and swallowed, rosterName stays null, and the flag is still set, so the failed definition lookup is not repeated. In the new form fetchRosterName logs the same exception in the same way and returns null, and getRosterName then stores that null and sets its flag. Runtime exceptions from the cache lookups are not caught by the VWException clause, so they still escape before the flag is set and a later call tries again.

The wider try block deserves a second look, because it now covers the session lookup as well as the definition fetch. The present code makes that call outside any handler for VWException, so it cannot be declaring that exception as a checked one there. The only calls expected to raise it are therefore still the ones on the session and the definition, and widening the block should not swallow anything new.

The launched workflow is optional, and the field is null when it is unset. In that case the new getter returns null immediately, without opening a session or logging anything, because a missing launched workflow is a normal state and not a failure. I make that check before looking at the flag and leave the flag alone, so a name supplied later gets a proper lookup. An empty string gets no special treatment, since null is what marks the value as unset.

There is one difference from the existing roster name that matters: the launched workflow name can change through its setter. A plain remembered value would go stale. If LaunchReview has already produced LaunchRoster and the name is then set to AuditReview, a getter that only checks its flag would keep answering LaunchRoster. The setter therefore resets both the flag and the remembered roster, and the next call fetches AuditReview. Passing null to the setter makes the getter answer null.

Threads matter here too. The current comment says the roster method is synchronized so that concurrent first calls do not both run the lookup, and the new getter follows the same rule. Resetting from an unsynchronized setter would leave a gap, because a lookup for the old name could finish after the reset and store its result as if it were current. I make the setter synchronized on the same instance to close that gap.

The cost is that the setter may wait while a lookup is running, and that the two roster getters wait for each other. I accept that. The deployment handler sets the launched name on an instance it has just created as pending, where contention is unlikely, and each lookup normally runs only once per name. A second lock would save very little and make the reset harder to reason about. Setting a name again, even to the same value, also causes a fresh lookup, which is harmless.

The read-only view needs the getter as well, since DeployedTaskTypeInfoCache hands out the Unmodifiable type and not the class itself. The private implementation simply delegates, as it does for getRosterName. Adding a method to a public interface would break any other implementation of it, but the view is meant to be obtained from this class, so there is probably none; that is worth a quick search. Existing calls on the interface compile as before.

One assumption concerns the deployed environment. The launched workflow is looked up through the connection point in the solution configuration, the same one used for the task type's own workflow. That is probably right, as both belong to one deployed task type, but it should be checked for every kind of launched workflow. If a definition is not there and the fetch raises a VWException, the outcome is a logged error and a null roster, and the task type's own roster is unaffected.

Tests should use a session stand-in that answers per definition name. They should show that the two getters return ClaimRoster and LaunchRoster independently, that a second call to either causes no second fetch, and that a null launched name touches no session. They should also change the name after a successful lookup and expect the new roster, and make the fetch throw VWException once to confirm that the getter returns null and does not retry until the name is set again. Calling through the view should give the same answers as calling the instance.

@@ -91,6 +91,14 @@
 	 * failed or the definition has no roster name.
 	 */
 	private String rosterName;
+	
+	// Lazy initialized roster name of the user launched workflow
+	private boolean userLaunchedWorkflowRosterNameRetrieved;
+	/**
+	 * Meaningful only once userLaunchedWorkflowRosterNameRetrieved is true. It belongs to the
+	 * current userLaunchedWorkflowName, so setUserLaunchedWorkflowName drops it.
+	 */
+	private String userLaunchedWorkflowRosterName;
 	
 	
 	/**
@@ -312,8 +320,12 @@
 	}
 
 	
-	public void setUserLaunchedWorkflowName(String userLaunchedWorkflowName) {
+	public synchronized void setUserLaunchedWorkflowName(String userLaunchedWorkflowName) {
 		this.userLaunchedWorkflowName = userLaunchedWorkflowName;
+		// A roster name found for the previous workflow no longer applies. The method is
+		// synchronized, so a lookup that is still running cannot store its result after this reset.
+		this.userLaunchedWorkflowRosterNameRetrieved = false;
+		this.userLaunchedWorkflowRosterName = null;
 		if(userLaunchedWorkflowName != null){
 			this.deployedTaskTypeInfoObject.getProperties().putValue("CmAcmUserLaunchedTaskWorkflowName", userLaunchedWorkflowName);
 		}		
@@ -353,6 +365,46 @@
 		// is null. The method is synchronized, so concurrent first calls do not both run the
 		// lookup.
 		if(!rosterNameRetrieved){
+			// The task type name is used as the workflow definition name.
+			this.rosterName = this.fetchRosterName(this.taskTypeName);
+			// Set after a failed definition lookup as well, so it is not retried on later calls.
+			// Runtime exceptions from the cache lookups propagate before the flag is set, so a
+			// later call tries again.
+			this.rosterNameRetrieved = true;
+		}
+		
+		return this.rosterName;
+	}
+	
+	/**
+	 * Retrieve the rosterName property of the Workflow Definition that a user launches for this task type.
+	 * This is the workflow named by getUserLaunchedWorkflowName, while getRosterName covers the workflow
+	 * named after the task type itself.
+	 * @return    Returns the rosterName property of the user launched workflow definition. If no user launched
+	 * 			  workflow is set, the workflow cannot be fetched or rosterName is not set on the workflow def,
+	 * 			  returns null
+	 */
+	public synchronized String getUserLaunchedWorkflowRosterName() {
+		// Having no user launched workflow is a normal state, so no lookup is attempted.
+		if(this.userLaunchedWorkflowName == null){
+			return null;
+		}
+		
+		// The result is kept as in getRosterName, but only until the workflow name is set again.
+		if(!userLaunchedWorkflowRosterNameRetrieved){
+			this.userLaunchedWorkflowRosterName = this.fetchRosterName(this.userLaunchedWorkflowName);
+			this.userLaunchedWorkflowRosterNameRetrieved = true;
+		}
+		
+		return this.userLaunchedWorkflowRosterName;
+	}
+	
+	/**
+	 * Fetches the named workflow definition through the solution configuration of the parent deployed
+	 * case type and returns its roster name, or null if the definition cannot be fetched.
+	 */
+	private String fetchRosterName(String workflowName) {
+		try {
 			// The case type name comes from the folder object held in the custom object's
 			// property. For a fetched instance, FolderName was loaded by the recursive filter in
 			// fetchInstance.
@@ -374,23 +426,14 @@
 			// solution's connection point.
 			VWSession session = CaseMgmtContext.get().getVWSessionCache().getVWSession(targetOSRef.getFetchlessCEObject().getConnection().getURI(), 
 					solConfig.getConnectionPoint());
-			VWWorkflowDefinition wf;
-			try {
-				// The task type name is used as the workflow definition name.
-				wf = session.fetchWorkflowDefinition(-1, this.taskTypeName, false);
-				this.rosterName = wf.getRosterName();
-			} catch (VWException e) {
-				// A VWException is logged and not rethrown, so rosterName stays null. Runtime
-				// exceptions from the cache lookups above propagate before the flag is set, so a
-				// later call tries again.
-				CaseMgmtLogger.error(logger, e.getLocalizedMessage(), e);
-			}
-			// Set after a VWException as well, so a failed definition lookup is not retried on
-			// later calls.
-			this.rosterNameRetrieved = true;
-		}
-		
-		return this.rosterName;
+			VWWorkflowDefinition wf = session.fetchWorkflowDefinition(-1, workflowName, false);
+			return wf.getRosterName();
+		} catch (VWException e) {
+			// A VWException is logged and not rethrown, so the calling getter keeps null. Runtime
+			// exceptions from the cache lookups above are not caught here.
+			CaseMgmtLogger.error(logger, e.getLocalizedMessage(), e);
+			return null;
+		}
 	}	
 	
 	
@@ -488,6 +531,12 @@
 		public String getRosterName() {
 			// Calling through the view also triggers the one-time lazy roster name lookup.
 			return DeployedTaskTypeInfo.this.getRosterName();
+		}
+		
+		@Override
+		public String getUserLaunchedWorkflowRosterName() {
+			// Triggers the lazy lookup for the user launched workflow in the same way.
+			return DeployedTaskTypeInfo.this.getUserLaunchedWorkflowRosterName();
 		}
 	}
 	
@@ -505,6 +554,7 @@
 		public WorkflowType getUserLaunchedWorkflowType();
 		public FolderReference getParentDeployedCaseTypeFolder();
 		public String getRosterName();
+		public String getUserLaunchedWorkflowRosterName();
 	}
 
 }
